The debug tests only check the moment a switch is turned on. The console test never shows that turning `Debug.enabled` off again silences output. The log file test never shows that clearing `Debug.takeLog` stops rows from being written. A tool that stays stuck on after being switched off would pass both tests. Both tests should also cover switching back off.

Both gates are tested in one direction only. In `printPassesOnlyFilteredTypesWhileEnabled`, lines printed before `Debug.enabled` is set are hidden. After it is set, an ERROR line gets through and a WARNING line does not. In `logFileWritesRowsOnlyWhileLoggingAndWithTheColumnCount`, a row written before `Debug.takeLog` is set is dropped, "1,2" is kept, and a three-value row is rejected. Neither test flips the switch back afterwards.

That leaves a real gap. Suppose `Debug.print` or `LogFile.write` latched some internal "active" state the first time the flag was seen true. Everything now asserted would still pass. Yet anyone who switches debug output or logging off at runtime would keep getting console lines or CSV rows. Both test names promise "while enabled" and "only while logging", so each should check the return to off.

I could write a new test method for each case. I'd rather extend the two existing ones. Each already has the setup needed: the filter set to INFO | ERROR with the logger active, or an open `LogFile` with two columns. The extra steps fit inside the sequences they already run. `tearDown` already resets `Debug.enabled` and `Debug.takeLog`, so clearing them inside a test leaves nothing behind.

In the print test, after "enabled-error" I set `Debug.enabled` back to false and print "disabled-again-error" as ERROR. ERROR is still in the filter, so the only reason it can be hidden is the enabled flag. Today that call isn't made at all. Afterwards the buffer must hold "[ERROR] enabled-error" but not "disabled-again-error". I checked the substrings: "disabled-again-error" contains neither "enabled-error" nor "shown-error", so the existing assertions stay exact. I give the new check its own `assertFalse` so a failure points at it. In the log test, after the rejected three-value row, I clear `Debug.takeLog` and write "6","7" before `closeLogFile`. A well-formed row like this would be kept while logging, so only the flag can keep it out. The expected file content stays "1,2" plus `LogFile.NEW_LINE`. A latched gate would instead produce "1,2", a newline, then "6,7".

One thing to watch: `closeLogFile` now runs with `takeLog` false. Closing presumably flushes whatever was written, whatever the flag says. That probably holds, since closing is plain file handling. If it didn't, the "1,2" assertion would already be the one to show it. The comments above each sequence describe which lines are dropped, so both get a sentence for the new step. "Only "1,2" reaches the file" stays true.

@@ -63,13 +63,17 @@
         Debug.currentFilter = Debug.INFO | Debug.ERROR;
         // A line is printed only when Debug.enabled is on and its type is in the filter. The two
         // lines before enabled is set print nothing, even ERROR, and WARNING stays out afterwards.
+        // Switching enabled off again silences ERROR too, although it is still in the filter.
         Debug.print("hidden-warning", Debug.WARNING);
         Debug.print("shown-error", Debug.ERROR);
         Debug.enabled = true;
         Debug.print("enabled-warning", Debug.WARNING);
         Debug.print("enabled-error", Debug.ERROR);
+        Debug.enabled = false;
+        Debug.print("disabled-again-error", Debug.ERROR);
         String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         assertFalse(out, out.contains("hidden-warning") || out.contains("shown-error") || out.contains("enabled-warning"));
+        assertFalse(out, out.contains("disabled-again-error"));
         assertTrue(out, out.contains("[ERROR] enabled-error"));
     }
 
@@ -120,11 +124,14 @@
         try {
             LogFile logFile = new LogFile(file.getName(), new String[]{"x", "y"});
             // A row written before takeLog is set is dropped. So is a row with three values for
-            // two columns. Only "1,2" reaches the file.
+            // two columns, and a row written after takeLog is cleared again. Only "1,2" reaches
+            // the file.
             logFile.write("0", "0");
             Debug.takeLog = true;
             logFile.write("1", "2");
             logFile.write("3", "4", "5");
+            Debug.takeLog = false;
+            logFile.write("6", "7");
             logFile.closeLogFile();
             assertEquals("1,2" + LogFile.NEW_LINE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } finally {
